When a permission is missing, the shooting entry asks for it and forgets the shoot the user started, including its shoot type. The page must start the chain again after the grant and supply a type itself. One page passes its play position at first and, in other calls, its own hash code, so the shoot screen can open with the wrong type.

Let a page continue the waiting shoot with its original type once the permission is answered. A refusal, or the short video page being hidden, should give the shoot up rather than ask again. Existing calls must behave as they do today.

The launcher is a chain of three checks: camera, microphone, storage. At each step a missing permission is requested through the fragment, and the method returns. The type is only a parameter of that call, so once the method returns nobody holds it any more. The comment at the camera step says it plainly: the caller has to start the chain again after the permission is granted.

That puts a burden on every page. To start again it has to know the type it passed the first time, and nothing here helps it remember. I know that the short video page passes its current play position in some calls and its own hash code in others, both to `checkCameraAndShoot` and to `startShootWithStorage`. The hash code calls are probably the ones made after a grant, though that still has to be checked in the page. If so, the type that reaches the shoot screen depends on whether the permissions were already in place.

A concrete case shows it. Say a page calls `checkCameraAndShoot(activity, 3, page)` with neither camera nor microphone granted. Today the camera is requested and the 3 is lost. After the grant the page calls again with its hash code, say 98765432. The camera check passes, the microphone is requested, and that number is lost too. Whatever the page passes on the last call is the type that goes into the intent, and the 3 never arrives.

The launcher is the right place to keep the value, because it alone knows that a shoot was stopped and which permission stopped it. So I record a `PendingShoot` just before each of the three requests, holding the fragment, the type and the permissions being waited for. Recording comes before the request rather than after, so that the record is already there if the helper ever answers during the call.

The page then needs one call to hand the answer back, and that is `resumeShoot(activity, fragment)`. It finds the record, checks that the awaited permissions are really there, and runs the chain from the camera step with the remembered type. I restart at the top rather than jump to the next step because steps already granted simply fall through. It also helps a shoot that entered directly at `startShootWithStorage`: there, a missing camera ends in a bare return, while a resumed shoot asks for it.

The second argument of the helper's request methods is null at all three places, and it is tempting to pass a callback there. I do not know from these lines what that parameter expects or when it would be invoked, so building on it would be a guess. Remembering the type in each page is the other option, but then every page that starts shooting repeats the same bookkeeping.

In the example above, the new lines give this. The first call records type 3 waiting for `CAMERA` and requests it. The page calls `resumeShoot`, the camera is there, and the chain runs with 3. The microphone is missing, so type 3 is recorded again, now waiting for `RECORD_AUDIO`. The next `resumeShoot` carries 3 on to storage in the same way, and with storage granted too the screen is opened with 3.

Refusal needs care. If resuming simply ran the chain again, a user who refuses the camera would be asked again at once, and again after each refusal, for as long as the system shows the dialog. So the record is taken off before anything is checked, and if any awaited permission is still missing the method returns false and the shoot is over. That lets a page call it from `onRequestPermissionsResult` without looking at the result first. For storage both the read and the write permission are recorded, so a grant of only one counts as a refusal, which matches the check that made the request.

The record belongs to one fragment instance. `resumeShoot` compares by identity, so an answer delivered to one page cannot launch a shoot started from another; the record stays in place for its owner. The fragment is held through a `WeakReference`, because a static field with a strong reference would keep a destroyed page alive. The price is that a page recreated while the dialog is open is a different instance, and its resume returns false. The user then taps the shoot button again, which I accept over guessing which new fragment matches the old one. A null fragment is turned away explicitly, since a cleared reference also yields null and the two would otherwise compare equal.

There are two moments when the record has to go without a resume. One is reaching the branch of `startShootWithStorage` where storage is granted: nothing is being waited for any more, whether the screen opens or the camera check there returns early. Clearing it at the head of that branch covers pages that still restart the chain by hand. The other is `updateVisibility`, which closes the permission explanation when the page is hidden or its activity is gone. A shoot screen that pops up after the user has moved away would be wrong, so the waiting shoot is dropped together with the explanation.

There is one record, not a list. A second shoot that is stopped by a permission replaces the first, which is what a user who taps twice means. The field is plain and unsynchronised, because fragments, permission results and activity launches all belong to the main thread; I say so in a comment beside it.

For existing callers nothing shifts. The three chain methods keep their signatures, the same permissions are requested in the same order, and a page that never calls `resumeShoot` only leaves a small record behind. Pages do have to adopt the new call to benefit, and they should use it instead of the manual restart, not beside it. If a page restarts by hand first and the next permission is missing, the record already waits for that next one, and a resume straight after would find it missing and give the shoot up.

The boolean result is there so a page can tell the two outcomes apart. True means the chain went on, either to the screen or to the next request; false means nothing was waiting for this page or the shoot was given up. The comments at the top and at the camera step also have to change, since starting the chain again is no longer the only way forward.

A test should pin down that type 3 survives a camera grant followed by a microphone grant, and that the intent carries 3. It should check that resuming after a refusal returns false and makes no new request, and that a second resume also returns false. It should further cover a resume from another fragment, which must leave the first page's record usable, and a resume after `updateVisibility(activity, true)`, which must start nothing. Finally, a direct `startShootWithStorage` with everything granted should open the screen and leave nothing to resume.

@@ -4,6 +4,8 @@
  * startShootWithStorage form a chain: camera, then microphone, then storage. The first missing
  * permission is requested through the fragment, and the shoot does not start during that call.
  * Only when all are granted does VideoShotActivity open, with the shoot type in the intent.
+ * A shoot that is stopped by a missing permission is remembered together with its type, and
+ * resumeShoot goes on with it once the user has answered the request.
  */
 package app.video.shot;
 
@@ -22,17 +24,40 @@
 import com.huawei.android.klt.video.shot.VideoShotActivity;
 import com.huawei.android.klt.widget.premissions.EasyPermissions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 视频拍摄的权限申请与启动
  */
 public class VideoShotLauncher {
+    /**
+     * A shoot that waits for the answer to a permission request.
+     */
+    private static class PendingShoot {
+        // Held weakly, so a page destroyed before the answer comes is not kept alive.
+        final WeakReference<Fragment> fragment;
+        final int type;
+        final String[] permissions;
+
+        PendingShoot(Fragment fragment, int type, String[] permissions) {
+            this.fragment = new WeakReference<>(fragment);
+            this.type = type;
+            this.permissions = permissions;
+        }
+    }
+
+    // The last shoot stopped by a missing permission, or null if none waits. Only the main thread
+    // uses it.
+    private static PendingShoot pendingShoot;
+
     public static void checkCameraAndShoot(Activity activity, int type, Fragment fragment) {
         if (AppContext.isInvalid(activity)) {
             return;
         }
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            // This asks for the permission and returns. The caller has to start the chain again
-            // after the permission is granted.
+            // This asks for the permission and returns. The shoot goes on when the caller hands the
+            // answer to resumeShoot, or starts the chain again after the permission is granted.
+            rememberShoot(fragment, type, Manifest.permission.CAMERA);
             PermissionHelper.requestCameraFragment(fragment, null);
         } else {
             checkAudioAndShoot(activity, type, fragment);
@@ -41,6 +66,7 @@
 
     public static void checkAudioAndShoot(Activity context, int type, Fragment fragment) {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
+            rememberShoot(fragment, type, Manifest.permission.RECORD_AUDIO);
             PermissionHelper.requestMicrophoneFragment(fragment, null);
         } else {
             startShootWithStorage(context, type, fragment);
@@ -49,8 +75,11 @@
 
     public static void startShootWithStorage(Activity context, int type, Fragment fragment) {
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rememberShoot(fragment, type, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PermissionHelper.requestStorageFragment(fragment, null);
         } else {
+            // The last permission of the chain is there, so no shoot waits for an answer any more.
+            pendingShoot = null;
             // Camera and microphone are checked again, so calling this method directly never opens
             // the shoot screen without them.
             if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
@@ -65,6 +94,39 @@
             intent.putExtra("CRATED_VIDEO_TAG", type);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Goes on with the shoot of this fragment that waits for a permission, using the type it was
+     * started with. Meant for the fragment's onRequestPermissionsResult, whatever the answer was:
+     * if the permission is still missing, the shoot is given up and nothing is requested again.
+     *
+     * @return true if the chain went on, to the shoot screen or to the next missing permission;
+     *         false if no shoot of this fragment was waiting or the shoot was given up
+     */
+    public static boolean resumeShoot(Activity activity, Fragment fragment) {
+        PendingShoot shoot = pendingShoot;
+        if (shoot == null || fragment == null || shoot.fragment.get() != fragment) {
+            return false;
+        }
+        // From here on the shoot no longer waits. The chain remembers it again if the next
+        // permission is missing too.
+        pendingShoot = null;
+        if (AppContext.isInvalid(activity)) {
+            return false;
+        }
+        for (String permission : shoot.permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                return false;
+            }
+        }
+        checkCameraAndShoot(activity, shoot.type, fragment);
+        return true;
+    }
+
+    private static void rememberShoot(Fragment fragment, int type, String... permissions) {
+        // A newer shoot replaces one that is still waiting.
+        pendingShoot = new PendingShoot(fragment, type, permissions);
     }
 
     public static void setFullScreen(Activity context, boolean isFullScreen) {
@@ -87,10 +149,12 @@
 
     /**
      * The shooting entry follows the short video page's visibility: while the page is hidden (or
-     * its activity is gone), a permission explanation shown for shooting is closed.
+     * its activity is gone), a permission explanation shown for shooting is closed, and a shoot
+     * still waiting for a permission is given up.
      */
     public static void updateVisibility(Activity activity, boolean hidden) {
         if (hidden || AppContext.isInvalid(activity)) {
+            pendingShoot = null;
             PermissionHelper.dismissPopup();
         }
     }
